The offline list rebuilds itself from scratch for every StateEvent with state 5 or 8. Each such event queries ContentManager for all playlists, swaps the adapter data, forces a full ListView refresh and resets the empty view, all on the main thread. When these events come many at a time, the screen repeats that work for every one and can stutter while scrolling. A burst should lead to one reload shortly after it starts. The list may update a fraction of a second later than now. Deletions made from the list should still refresh right away, and the toast should still appear.

Today the state 5 and state 8 branch of onEventMainThread runs the full reload inline. It calls ContentManager.getInstance().getAllPlaylists(), hands the result to adapter.setData, calls notifyDataSetChanged and then refreshEmptyState. onDataChanged runs the same three reload steps, plus a toast before the empty-state check. Every step happens on the main thread, because EventBus delivers onEventMainThread there.

The weak spot is the event path. A StateEvent comes from the download layer, and it is probably posted per item or per state change rather than once per user action. Finishing or removing several downloads can therefore put many state 5 or 8 events in the main-thread queue close together. Each one pays for a full playlist query, a complete rebind of every visible row and a setState call on the EmptyLoadingView. All of these reloads but the last are thrown away, because the next event replaces albums again a few milliseconds later.

The fix is to coalesce. The first state 5 or 8 event posts a reload on a main-looper Handler with a short delay and marks it pending. Events that arrive while it is pending do nothing more. When the runnable fires it clears the flag, reloads once and reruns refreshEmptyState. Ten such events inside a hundred milliseconds now cost one getAllPlaylists call, one notifyDataSetChanged and one setState instead of ten of each. A single isolated event still gets exactly one reload, only 300 milliseconds later.

I am deliberately not resetting the timer on every new event. A pure trailing debounce would keep pushing the reload back for as long as events keep coming, so a long stream of progress could leave the list stale indefinitely. Scheduling from the first event of a window limits the staleness to RELOAD_DELAY_MS. A continuous stream then causes at most one reload per window, so the work stays bounded and the list still moves.

The code suggests one other route: compare the freshly loaded list with the old one and skip notifyDataSetChanged when nothing changed. That would still run the ContentManager query on every event, which is probably the most expensive step. It would also need a reliable notion of equality for SongPlaylist, and I have nothing in these lines to base that on. A row can also show changed contents while the playlist identity stays the same. Coalescing saves the query and the rebind together and assumes nothing about the data, so I take that route.

The three reload steps now live in one private method, reloadAlbums. That keeps in one place the rule the albums field documents: albums and the adapter's data are always replaced together, so onItemClick indexes the same list the ListView shows. While a reload is pending, albums and the adapter both still hold the old list. A tap in that gap opens the playlist the user actually sees, so deferring does not break the alignment.

onDataChanged stays immediate. It follows a user action on the list, and the toast plus the refreshed rows should appear together. Before reloading, it cancels any pending coalesced reload, because that reload would just read the same ContentManager state a moment later and rebuild the list a second time. The order inside onDataChanged stays as it is: reload, then the toast with offline_fragment_delete, then refreshEmptyState. Take a state 8 event followed within the window by a delete through the adapter. Today that costs two full reloads; afterwards it costs one, done at once by onDataChanged.

The state 10 branch is untouched. It only shows action.getMessage() in a Toast and never reloads, so it does not need coalescing. It still fires at once for every event, and other states are still ignored.

Lifecycle needs care now that work can outlive the event that asked for it. EventBus registration lasts from onCreate to onDestroy, so no new events arrive after onDestroy. A runnable posted just before, though, could still fire against a destroyed fragment. onDestroy therefore removes the callbacks and clears the pending flag right after unregistering. The Handler is built on Looper.getMainLooper(), so the runnable always runs on the main thread and may touch views, just as the EventBus main-thread delivery did. The pending flag is only read and written on that thread, so it needs no synchronisation.

One pre-existing edge stays as it is. If a state 5 or 8 event arrived after onCreate but before initViews had set up adapter, the old code would dereference a null adapter at once. The deferred reload makes that window smaller, because initViews has probably run by the time the runnable fires, but I am not adding a guard for it in this change. The class header comment and the javadoc of onEventMainThread both say that events reload the list directly, so I update them to describe the delayed, coalesced reload. The comment in onDataChanged also needs updating, because that path is no longer identical to the event path.

The one difference a caller or user can notice is timing. After a state 5 or 8 event the list and empty view now refresh up to RELOAD_DELAY_MS later instead of at once. The toast path, the state 10 toast, the arguments that onItemClick passes to OfflineDetailFragment and the public signatures all stay the same. MineFragment still constructs the fragment with no arguments, and the pager check for a MyOfflineFragment instance is unaffected.

A Robolectric test should pin this down. Posting several StateEvents with state 5 in a row should lead to exactly one getAllPlaylists call once the main looper has advanced past the delay, and to none before it. An adapter-triggered onDataChanged during the window should reload immediately and leave no second reload queued. Destroying the fragment with a reload pending should leave no runnable on the looper. A state 10 event should still show its toast at once.

@@ -1,14 +1,17 @@
 /*
  * Lists the playlists held by ContentManager and switches between the list and an EmptyLoadingView
  * depending on whether any exist. The list is loaded in initViews and loaded again from
- * ContentManager when the adapter reports a change or an EventBus StateEvent with state 5 or 8
- * arrives. Each reload replaces the albums field, pushes it into the adapter and reruns
- * refreshEmptyState. EventBus registration lasts from onCreate to onDestroy. Tapping a row opens
+ * ContentManager right away when the adapter reports a change, and shortly after an EventBus
+ * StateEvent with state 5 or 8 arrives, with a burst of such events sharing a single reload. Each
+ * reload replaces the albums field, pushes it into the adapter and reruns refreshEmptyState.
+ * EventBus registration lasts from onCreate to onDestroy. Tapping a row opens
  * an OfflineDetailFragment for that playlist's cursor through MainActivity.
  */
 package com.weibo.fm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,27 @@
     private List<SongPlaylist> albums;
 
     private EmptyLoadingView emptyView;
+
+    /**
+     * StateEvents asking for a reload can arrive many at a time; the first one schedules a reload
+     * this long ahead and later ones within that window share it, so one ContentManager query and
+     * one list rebuild cover the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a coalesced reload is posted and has not run yet. Main thread only. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadAlbums();
+            refreshEmptyState();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +113,40 @@
 
     @Override
     public void onDataChanged() {
-        // Same reload as the StateEvent path, plus a toast with the offline_fragment_delete string
-        // before the empty state is rechecked.
+        // Same reload as the StateEvent path but done at once, plus a toast with the
+        // offline_fragment_delete string before the empty state is rechecked. A reload still
+        // queued by StateEvents would only repeat this one, so it is dropped.
+        cancelPendingReload();
+        reloadAlbums();
+        ToastUtils.showOfflineMessage(ResourceUtils.getString(R.string.offline_fragment_delete));
+        refreshEmptyState();
+    }
+
+    /**
+     * Loads the playlists from ContentManager and hands the same list to the adapter, keeping
+     * albums and the adapter's rows aligned for onItemClick.
+     */
+    private void reloadAlbums() {
         albums = ContentManager.getInstance().getAllPlaylists();
         adapter.setData(albums);
         adapter.notifyDataSetChanged();
-        ToastUtils.showOfflineMessage(ResourceUtils.getString(R.string.offline_fragment_delete));
-        refreshEmptyState();
+    }
+
+    /**
+     * Posts one reload RELOAD_DELAY_MS ahead unless one is already pending. The timer is not
+     * restarted by later events, so a steady stream still refreshes the list once per window.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
@@ -110,22 +161,22 @@
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // No events arrive after this point; drop a reload posted before it so it cannot run
+        // against a destroyed fragment.
+        cancelPendingReload();
     }
 
     /**
-     * EventBus delivers this on the main thread, so views can be touched. States 5 and 8 reload
-     * the list without a toast, state 10 only shows the event's message, and any other state is
-     * ignored.
+     * EventBus delivers this on the main thread, so views can be touched. States 5 and 8 schedule
+     * a coalesced reload of the list without a toast, state 10 only shows the event's message
+     * right away, and any other state is ignored.
      */
     public void onEventMainThread(StateEvent action) {
 
         int state = action.state;
 
         if (state == 5 || state == 8) {
-            albums = ContentManager.getInstance().getAllPlaylists();
-            adapter.setData(albums);
-            adapter.notifyDataSetChanged();
-            refreshEmptyState();
+            scheduleReload();
         }
         if (action.state == 10) {
             Toast.makeText(WeiboFmApplication.getContext(), action.getMessage(), Toast.LENGTH_SHORT).show();
